Today a tap on a book row opens the book if it is already downloaded and opens the book's detail screen otherwise. So once a book is downloaded, the list gives no way to reach its detail page. A long press behaves like a tap.

Users should be able to long-press any row, when not in selection mode, to open that book's detail screen, whatever its download state. Selection mode must keep working as now. A hosting screen should be able to switch the shortcut off, and then a long press should behave exactly as it does today.

The row's tap target is a plain View, clickView, placed over everything left of the option button. It has only an OnClickListener. In selection mode that listener toggles the selector through changeSelected. Outside selection mode, a book whose downstate is DOWNSTATE_DOWNLOADED goes to callback.openBook and every other book goes to callback.openDetailAct. For downloaded books the detail route is unreachable from the row. The option button does not help either: for a downloaded book it also calls openBook.

Because clickView is not long-clickable, a long press currently does nothing special. Android's touch handling sees no long-press listener, so on release it calls performClick. Take a downloaded book held down for a second: the release fires onClick and openBook is called. For a book with downstate DOWNSTATE_NOEXIST, the same gesture calls openDetailAct, exactly like a short tap.

I want a long-press listener on clickView. Outside selection mode it calls callback.openDetailAct(book) and returns true. Returning true marks the long press as handled, so the release no longer triggers the click. The downloaded book from the example then reaches openDetailAct and openBook is not called. For the not-yet-downloaded book the result is the same detail screen as a tap, so long press means "details" consistently for every row. Returning true also gives the platform's usual long-press haptic feedback.

In selection mode the listener returns false. The touch handling then treats the release as a normal click, so onClick still toggles the selector exactly as before. I deliberately avoid using long press to enter or toggle selection mode. The only selection calls this class already uses are isSelectMode, changeSelected and isSelected, and starting selection mode is the host's business. The select-mode check repeats the pattern already used in both click listeners: read isSelectMode only when selectInterface is non-null.

I also considered putting the detail action on the option button or on the icon. The option button's meaning already depends on downstate ("下载", "暂停", "继续", "重试", "打开"), and overloading it would be confusing. The icon is not clickable; touches on it fall through to clickView. Attaching the listener to clickView therefore covers the icon, name and brief area at once.

Hosts may not want the shortcut. For example, a screen may already offer its own long-press behaviour, or may want rows that only open books. So I add a boolean field, on by default, with a public setter and getter. When it is off, the listener returns false. That reproduces today's gesture exactly: the release fires onClick with the same branching as now. I keep the check inside the listener instead of removing the listener. clickView is a constructor local, and promoting it to a field just to toggle it would add state for no gain.

The listener also returns false when book is null. The onClick handler reads book without a guard and relies on setData having bound one. When setData receives something other than a XingBookBean, it sets book to null and hides the row, so this case should not arise in practice. A long press is still cheap to make safe, and returning false simply falls back to the existing click path.

Callers are unaffected at compile time. The constructor signature and the Callback interface stay the same, and only the existing openDetailAct is called. The adapters that build rows with a null selectInterface (the all-books and search lists) and the download list that passes itself as selectInterface all keep working. They gain the long press by default, and the download list's selection mode keeps its tap-to-toggle behaviour. Some comments become incomplete and need updating: the class header, which lists only taps as inputs; the clickView comment; and the Callback javadoc, which ties openDetailAct to taps on books not yet downloaded.

A test should bind a row to a book whose downstate is DOWNSTATE_DOWNLOADED, with a recording Callback, and call performLongClick on the row's click area. It should assert that openDetailAct is called once, that openBook is not called, and that performLongClick returns true. A second case should use a stub selectInterface whose isSelectMode is true: the long click should return false and no callback should fire, and a following click should still call changeSelected. A third case should turn the shortcut off and check that the long click returns false with no callback.

Nothing in the download handling changes. onState, onProgress, the delayed done message and setData's rebinding leave the book, the buttons and the overlays exactly as before, because the new listener only reads book and selection state at the moment of the gesture.

@@ -5,7 +5,9 @@
  * callbacks change the row only when their task id equals the bound book's orid and no selection
  * mode is active; most also require a shelf record in the database helper. Taps on the row or the
  * option button either toggle selection through ISelectInterface or act on the book's download
- * state through Callback or the download client. A weakly referenced Handler delays the switch to
+ * state through Callback or the download client. Outside selection mode a long press on the row
+ * opens the book's detail screen through Callback, unless the host turns that shortcut off. A
+ * weakly referenced Handler delays the switch to
  * the "open" button after a download finishes, and setData cancels that pending switch before
  * rebinding.
  */
@@ -106,6 +108,12 @@
 	private final Callback callback;
 	// select ui
 	private ISelectInterface selectInterface = null;
+	/**
+	 * When true, a long press on the row outside selection mode opens the detail screen through
+	 * Callback.openDetailAct, which is the only way to reach it for a book that is already
+	 * downloaded. On by default.
+	 */
+	private boolean detailOnLongClick = true;
 
 	@SuppressLint("NewApi")
 	public XingBookListItemUI(Context context, float uiScale,
@@ -211,7 +219,8 @@
 		// Covers the row left of the option button; in selection mode it toggles selection,
 		// otherwise a downloaded book is opened and any other book opens its detail screen. It
 		// reads book without a null check, so it relies on setData having bound a book before the
-		// row is shown.
+		// row is shown. A long press is handled separately below and, when it is consumed, no tap
+		// follows.
 		clickView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -229,6 +238,24 @@
 				} else {
 					XingBookListItemUI.this.callback.openDetailAct(book);
 				}
+			}
+		});
+		// A long press outside selection mode opens the detail screen for any bound book, so a
+		// downloaded book, which a tap opens directly, can still show its details. Returning false
+		// in selection mode or when the option is off lets the press end as an ordinary tap.
+		clickView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!detailOnLongClick || book == null)
+					return false;
+				boolean isSelectMode = false;
+				if (XingBookListItemUI.this.selectInterface != null)
+					isSelectMode = XingBookListItemUI.this.selectInterface
+							.isSelectMode();
+				if (isSelectMode)
+					return false;
+				XingBookListItemUI.this.callback.openDetailAct(book);
+				return true;
 			}
 		});
 		params = new RelativeLayout.LayoutParams(-1, -1);
@@ -722,6 +749,21 @@
 		return book == null ? null : book.getOrid();
 	}
 
+	/**
+	 * Turns the long-press shortcut to the detail screen on or off; it is on by default. When off,
+	 * a long press on the row behaves like a tap.
+	 */
+	public void setDetailOnLongClick(boolean enabled) {
+		this.detailOnLongClick = enabled;
+	}
+
+	/**
+	 * Returns whether a long press on the row opens the detail screen.
+	 */
+	public boolean isDetailOnLongClick() {
+		return detailOnLongClick;
+	}
+
 	@Override
 	public int getResType() {
 		return book != null ? book.getResType() : XbResourceType.XBRESTYPE_XINGBOOK;
@@ -897,8 +939,8 @@
 
 	/**
 	 * Implemented by the screen that hosts the rows: openBook is used for finished downloads,
-	 * openDetailAct for taps on books not yet downloaded, and down when the book has no download
-	 * record.
+	 * openDetailAct for taps on books not yet downloaded and for long presses on any book outside
+	 * selection mode, and down when the book has no download record.
 	 */
 	public static interface Callback {
 
